A new session gets the configured fallback location only when the geocoder returns no point for the visitor's query. If the visitor's IP address cannot be resolved at all, or the location service fails, the session ends up with no userLocation, although the same fallback coordinates are available. Shops that want every visitor to start with some location cannot get that today. Please let them switch it on through the application property geolocation.session.fallbackOnFailure. It must be off by default, so that existing installations keep leaving userLocation unset in those cases.

The job of this initializer is to put a point under userLocation when a store session is created. Whether a visitor gets one when things go wrong depends on which step goes wrong. When the geocoder answers without a point, the code logs "Cannot geocode query: " and stores a point built from the fallback latitude and longitude in GeocoderProperties. When the facade returns a null DTO, it only logs "Cannot geocode IP address: ". When a LocationServiceException is thrown, it only writes a debug message. In those last two cases the attribute stays unset.

From a shop's point of view these outcomes are the same: the visitor's location is unknown. The configured coordinates are just as usable in all of them, because they depend on nothing that was looked up. Code that reads userLocation therefore probably has to cope with a missing attribute, even where somebody has gone to the trouble of configuring a fallback. That is the gap I want to close.

I do not want to make the fallback unconditional. The comments around the null DTO and the catch block describe the missing attribute as the intended result, and some readers may well treat its absence as meaning that the visitor's position is unknown. Storing a default point for them without asking could, for instance, make a store finder present distances from a place the visitor has never been. So this has to be an opt-in, with false as the default, and with that default the three outcomes stay what they are now.

The next question is where the switch lives. GeocoderProperties already holds the two coordinates and would be a natural home, but it is a separate class that I would have to extend, and this behaviour belongs to session setup rather than to geocoding in general. The module's auto-configuration creates this bean with a plain no-argument constructor, so a constructor parameter is out as well. A boolean field with @Value and a default inside the placeholder works with that construction as it stands, and it lets a shop turn the option on in its ordinary application properties.

I leave out a setter on purpose. Spring injects the field after the bean method has returned, so a value set by hand inside such a method would be overwritten by the property. A setter would look useful there and then silently do nothing. A getter is enough, and it matches how the class exposes two of its other injected members, the location service and the facade.

Inside the method, the fallback point is currently built in one long expression in the branch for a missing point. I need the same point in further branches, so I move the expression into a small private method, createFallbackPoint, and keep the argument order exactly as it is: latitude as x, longitude as y. Whoever reads the attribute probably relies on that order, and two kinds of fallback with different axes would be worse than either one alone. A second private method, storeFallbackOnFailure, checks the switch and stores the point. The branch for a missing point calls createFallbackPoint directly, because it must go on storing the fallback whatever the switch says.

There is one more way to finish without a location: a DTO whose string form is null leaves nothing to geocode. Today the closing braces there have no else, so nothing is stored and nothing is logged. If the option promises a location whenever none can be determined, this case has to be covered too, so it gets an else that calls the same method. I add no log line for it, since a new message would show up even with the option off.

Take a visitor at 127.0.0.1, for whom the facade probably returns null, with fallback coordinates of 42.7 and 23.3. At present the warning is logged and userLocation is unset. With the new lines and no property set, the result is identical. With geolocation.session.fallbackOnFailure set to true, the same warning is logged and the session then holds a point with x 42.7 and y 23.3.

Now take an address that does resolve, but where the location service throws a LocationServiceException. At present the message goes to the debug log and the session has no attribute. With the option on, the debug line is still written first and the same point of 42.7 and 23.3 is stored after it. No real point can be overwritten here, because the exception comes from the lookup, before anything has been stored. Exceptions of other types still pass through as they do now; I am not widening the catch.

Turning the option on makes the fallback coordinates matter more often, so a shop should check that they are set to something sensible. I expect the defaults in GeocoderProperties to be usable, but that still has to be checked. Several comments also need attention: the class header and the remarks about the null DTO and the catch block say, or imply, that the attribute always stays unset in those cases, and that will only hold while the option is off.

A test should run the null DTO, the null string form and the thrown LocationServiceException with the option both off and on, asserting no attribute in the first setting and a point with the expected x and y in the second. It should also pin that a missing point from the geocoder yields the fallback in both settings, and that a point that was found is stored untouched when the option is on. Loading the bean in a context without the property would confirm that the default resolves to false.

@@ -2,7 +2,9 @@
  * When a store session is created, stores a point for the visitor under the session attribute
  * userLocation. The client IP is resolved to a GeolocationDto through the facade, and the DTO's
  * string form is geocoded to a point by the location service. If that lookup returns no point, a
- * fallback point from GeocoderProperties is stored instead.
+ * fallback point from GeocoderProperties is stored instead. If the IP cannot be resolved or the
+ * location service fails, the attribute stays unset, unless the property
+ * geolocation.session.fallbackOnFailure is true; then the same fallback point is stored.
  */
 package io.nemesis.platform.module.geolocation.facade;
 
@@ -23,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.session.Session;
 
 public class GeolocationSessionInitializer implements StoreSessionInitializer {
@@ -49,6 +52,17 @@
      */
     @Resource(name = GeolocationFacade.NAME)
     private GeolocationFacade geolocationFacade;
+
+//***************************************************************************************************************
+//      CONFIGURATION
+//***************************************************************************************************************
+    /**
+     * Whether the fallback point is also stored when the visitor's address cannot be resolved or the
+     * location service fails. Off by default, which leaves userLocation unset in those cases. A
+     * geocoder lookup that returns no point always gets the fallback, regardless of this option.
+     */
+    @Value("${geolocation.session.fallbackOnFailure:false}")
+    private boolean fallbackOnFailure;
     
 //***************************************************************************************************************
 //      INTERFACE :: StoreSessionInitializer
@@ -66,8 +80,8 @@
         // Its value is passed on unchanged.
         final String ipAddress = forwardedIpAddress == null ? request.getRemoteAddr() : forwardedIpAddress;
         geolocationDto = geolocationFacade.geocodeIpAddress(ipAddress);
-        // A null DTO means the address could not be resolved, and that branch only logs, leaving
-        // userLocation unset.
+        // A null DTO means the address could not be resolved. That branch logs a warning and leaves
+        // userLocation unset, unless fallbackOnFailure is enabled.
         if (geolocationDto != null) {
             try {
                 final String geolocationDtoString = geolocationDto.toString();
@@ -80,21 +94,47 @@
                         session.setAttribute("userLocation", point);
                     } else {
                         LOG.warn("Cannot geocode query: " + geolocationDtoString);
-                        // The session still gets a location here: the fallback latitude becomes
-                        // the coordinate's x and the fallback longitude its y.
-                        session.setAttribute("userLocation", new GeometryFactory().createPoint(new Coordinate(geocoderProperties.getFallbackLatitude(), geocoderProperties.getFallbackLongitude())));
+                        // The session still gets a location here, whether or not
+                        // fallbackOnFailure is enabled.
+                        session.setAttribute("userLocation", createFallbackPoint());
                     }
+                } else {
+                    // A DTO without a string form leaves nothing to geocode.
+                    storeFallbackOnFailure(session);
                 }
             } catch (LocationServiceException sre) {
-                // A LocationServiceException is logged only at debug level, so session setup
-                // continues without a userLocation attribute.
+                // A LocationServiceException is logged only at debug level and session setup
+                // continues, without a userLocation attribute unless fallbackOnFailure is enabled.
                 LOG.debug(sre.getMessage(), sre);
+                storeFallbackOnFailure(session);
             }
         } else {
             // The address may come from a client-supplied header, and it passes through
             // LogEncodeUtil.encode before being logged.
             LOG.warn("Cannot geocode IP address: " + LogEncodeUtil.encode(ipAddress));
+            storeFallbackOnFailure(session);
         }
+    }
+
+//***************************************************************************************************************
+//      FALLBACK LOCATION
+//***************************************************************************************************************
+
+    /**
+     * Stores the fallback point for a visitor whose location could not be determined, provided that
+     * fallbackOnFailure is enabled. Otherwise the session is left as it is.
+     */
+    private void storeFallbackOnFailure(final Session session) {
+        if (fallbackOnFailure) {
+            session.setAttribute("userLocation", createFallbackPoint());
+        }
+    }
+
+    /**
+     * The fallback latitude becomes the coordinate's x and the fallback longitude its y.
+     */
+    private Point createFallbackPoint() {
+        return new GeometryFactory().createPoint(new Coordinate(geocoderProperties.getFallbackLatitude(), geocoderProperties.getFallbackLongitude()));
     }
 
 //***************************************************************************************************************
@@ -104,6 +144,10 @@
         return locationService;
     }
 
+    public boolean isFallbackOnFailure() {
+        return fallbackOnFailure;
+    }
+
     public GeolocationFacade getGeolocationFacade() {
         return geolocationFacade;
     }
